The third-party login form only tells the user what is wrong after they press register. A nickname with a special symbol or fewer than three characters, or an invite ID with a non-digit, goes unmarked while it is being typed. Once marked, nothing clears the invite mark when the field is corrected. Pressing register again while a request is pending can also post the same login twice. The form should check the nickname and invite ID as they are typed, clear each mark once the field is fixed, and accept no second submission until the first reply arrives.

Today the form does all of its checking in one place. The register branch of onClick calls validateInput, which reads the name, compiles the punctuation class, and either marks usernameInput with "用户名不允许输入特殊符号！" or "用户名必须大于3个字！", or shows the "请选择性别~" toast. The invite field is checked the same way, by isInviteIdValid, but only after validateInput has passed and only when the field is not empty. Until the button is pressed, neither text field marks what is typed.

Only the nickname has a text watcher, and it only filters. onTextChanged runs InputUtils.filterNickname, writes the filtered text back if it differs, and moves the cursor to the end. afterTextChanged is empty. The invite field has no watcher. isInviteIdValid only ever sets an error and never clears one, so once a non-digit has been flagged, the code itself never takes the mark away.

The second weakness is in submitThirdLogin. It builds the step 2 parameters and calls ApiClient.post. The only feedback is loadingHelper.show() in onStart and dismiss() in onFinish. Nothing in onClick or submitThirdLogin remembers that a request is pending. If the user taps register twice before onStart has put the dialog up, both taps pass validateInput and both post the same openid and third_token. The dialog probably blocks touches once it is showing, but whether onStart runs at once or is posted later depends on the HTTP client, so I do not want to depend on it.

I want the nickname rules to exist in exactly one place, so that typing and the final check cannot drift apart. I will pull them into a private getNicknameError that takes a name and returns the message that validateInput shows today, or null when the name is acceptable. validateInput keeps its shape. It still stores the field text in nickname, because submitThirdLogin sends that field. It now marks usernameInput with whatever getNicknameError returns, and the gender toast stays last, as before. The messages and their order stay as they are: the special-symbol message first, then the length message.

Checking on every keystroke makes compiling the pattern inside the check wasteful. The regex becomes a static final Pattern, compiled once, with the same character class copied exactly. The comment about the class moves with it, and I add that it is compiled once because the name is now checked on every change. The Matcher import can stay; leaving it is harmless.

For live feedback on the name I fill in the empty afterTextChanged. It passes getNicknameError's result straight to usernameInput.setError, so a valid name clears the mark with null. There is one trap. onTextChanged may call setText with the filtered text, which fires a nested round of watcher calls and replaces the Editable. The outer afterTextChanged then holds an Editable that may be stale. So the new code reads usernameInput.getText() again instead of using s, and says why in a comment.

For the invite field I add a second TextWatcher with empty before and on hooks. Its afterTextChanged calls isInviteIdValid on the new text and, when that returns true, calls inviteInput.setError(null). I keep isInviteIdValid's behaviour as it is, because it is public: it still only sets an error on failure. The clearing lives in the watcher, so any other caller that relies on the method gets what it gets today. The empty string still passes, so clearing the field also clears its mark.

For double submission I add a submitting flag and keep a reference to the register button in a registerBtn field, taken from the same findViewById(R.id.registerBtn) that sets the click listener today. submitThirdLogin sets submitting to true and disables the button before building the parameters. onFinish resets both next to loadingHelper.dismiss(). The register case in onClick checks !submitting before validateInput. Disabling the button alone would be enough in practice. The flag also covers a click that is already queued when the button is disabled, and it costs one line.

I considered also disabling the button whenever the form is invalid, which the live checks would make easy. But then a missing gender would leave a dead button with no hint, because the "请选择性别~" toast only appears from validateInput on click. A fresh screen with no intent name would also start disabled without saying why. Keeping the button enabled except while a request is pending keeps every existing message reachable. The live marks are then purely extra.

I rely on onFinish running after both onSuccess and onFailure. The existing code already relies on that to dismiss the loading dialog, so it is probably guaranteed by HttpCallback, but that still has to be checked. On success the activity closes anyway, so re-enabling the button there does no harm. On failure, "登录失败，请稍后重试" is shown and the button comes back for another try. A reply without a user ID marks the name with "此用户名不可用" and also re-enables the button. That mark now clears as soon as the user edits the name into something that passes the local rules, which is reasonable, since the user is choosing a new name.

Some cases to think through. The prefill in onCreate runs the watcher, so an intent name that filters down to fewer than three characters is now marked as soon as the screen opens. Today that mark appears only after pressing register; I consider showing it early the point. When there is no intent name, the field stays unmarked until the user types. Deleting the whole name shows the length message, which is accurate. A name of exactly three characters passes, as it does today, since the check is trim().length() < 3.

Two examples. With the name "ab" and gender chosen, the present code shows nothing while typing, and pressing register marks the field "用户名必须大于3个字！". With the new code the field is already marked at "a" and still at "ab". It is cleared at "abc", and register then submits. With the invite field reading "12a", the present code sets "邀请ID只能为数字！" only on register, after the name and gender pass. With the new code the mark appears as the "a" is typed and is removed when the field is back to "12".

A test should pin down several things. getNicknameError returns null for "abc" and for a three-character name with inner spaces only if its trimmed length is at least three. It returns the symbol message for "ab!" rather than the length message, so the order is kept. The invite watcher clears the error after "12a" becomes "12". A second register tap while a post is outstanding sends nothing, and the button is enabled again after onFinish. The step 2 parameters, the endpoint and the success handling do not change, so nothing the server sees is different.

@@ -53,6 +53,8 @@
 	private int state = 1;
 	private RadioGroup genderGroup;
 	private LoadingDialog loadingHelper;
+	private View registerBtn;
+	private boolean submitting = false;
 	EditText usernameInput;
 	EditText inviteInput;
 	@Override
@@ -65,7 +67,8 @@
 		thirdToken = getIntent().getStringExtra("third_token");
 		imageUrl = getIntent().getStringExtra("url");
 		setTitle("第三方登录",this);
-		findViewById(R.id.registerBtn).setOnClickListener(this);
+		registerBtn = findViewById(R.id.registerBtn);
+		registerBtn.setOnClickListener(this);
 		parentView = findViewById(R.id.parent);
 		usernameInput=(EditText)findViewById(R.id.usernameInput);
 		inviteInput=(EditText)findViewById(R.id.inviteInput);
@@ -89,6 +92,27 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Checks the name as it is typed; the filter above may already have rewritten it,
+				// so the field's current text is read rather than s.
+				usernameInput.setError(getNicknameError(usernameInput.getText().toString()));
+			}
+		});
+		inviteInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Flags a non-digit invite ID while typing and clears the mark once it is fixed.
+				if (isInviteIdValid(s.toString())) {
+					inviteInput.setError(null);
+				}
 			}
 		});
 		if(!TextUtils.isEmpty(nickname)){
@@ -121,7 +145,8 @@
 			ActivityNavigator.close(this);
 			break;
 		case R.id.registerBtn:
-			if(validateInput()) {
+			// A pending request blocks further submissions until its reply arrives.
+			if(!submitting && validateInput()) {
 				inviteCode=inviteInput.getText().toString();
 				// An empty invite code submits directly; a non-empty one submits only if it is all
 				// digits, otherwise the field shows an error.
@@ -142,6 +167,8 @@
 	 * 第三方登录提交验证
 	 */
 	private void submitThirdLogin(){
+		submitting = true;
+		registerBtn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		// Sends step 2 with the intent's openid, third_token and platform as third_name; nickname
 		// and sex come from the form.
@@ -164,6 +191,8 @@
 			public void onFinish() {
 				super.onFinish();
 				loadingHelper.dismiss();
+				submitting = false;
+				registerBtn.setEnabled(true);
 			}
 
 			@Override
@@ -194,22 +223,32 @@
 		});
 	}
 
+	// A character class of ASCII and full-width punctuation; find fails the name if any one of
+	// these appears anywhere in it. Compiled once because the name is checked on every change.
+	private static final Pattern NICKNAME_SPECIAL_CHARS = Pattern.compile(
+			"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+	/**
+	 * 昵称检查，返回错误提示，合法时返回null
+	 */
+	private String getNicknameError(String name) {
+		if (NICKNAME_SPECIAL_CHARS.matcher(name).find()) {
+			return "用户名不允许输入特殊符号！";
+		}
+		if (name.trim().length() < 3) {
+			return "用户名必须大于3个字！";
+		}
+		return null;
+	}
+
 	/**
 	 * 是否有效验证
 	 */
 	private boolean validateInput() {
 		nickname= usernameInput.getText().toString();
-		// A character class of ASCII and full-width punctuation; find fails the name if any one of
-		// these appears anywhere in it.
-		String v = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-		Pattern p = Pattern.compile(v);		
-	    Matcher m = p.matcher(nickname); 
-		
-		if(m.find()){
-			usernameInput.setError("用户名不允许输入特殊符号！");
-			return false;
-		}else if(nickname.trim().length() < 3){
-			usernameInput.setError("用户名必须大于3个字！");
+		String error = getNicknameError(nickname);
+		if(error != null){
+			usernameInput.setError(error);
 			return false;
 		}else if(!SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)){
 			ToastUtil.showToast("请选择性别~");
